Long text passed to setTextChunked is measured off the UI thread with the text metrics params the view had when the call was made. If anything changes those settings before the result comes back, such as the text size, typeface, break strategy or text direction, the platform refuses the precomputed text and throws IllegalArgumentException on the UI thread. This is easy to hit: styling a view right after filling it is ordinary code. The full text should still appear and onEnd should still run once, whatever the view's settings are when the result arrives.

For text of at least 16384 characters, setTextChunked records the string in pendingTexts and shows the first 16384 characters at once. It then reads textView.getTextMetricsParams() on the calling thread and hands a job to the single-thread executor. That job runs setPrecomputedTextAsync, which builds a PrecomputedText from those params and posts setTextDelayed back to the view. setTextDelayed drops the result if the view is gone or no longer wants this string. Otherwise it calls view.setText(text) with the PrecomputedText and schedules onEnd after the computed delay.

The weak spot is the gap between reading the params and applying the result. A PrecomputedText is only valid for the paint, break strategy, hyphenation frequency and text direction it was measured with. TextView.setText checks that the PrecomputedText still fits and throws IllegalArgumentException when it does not. Nothing in the file guards against this. The params are captured once, in setTextChunked, and setTextDelayed applies the result without comparing them to the view's current ones.

Nothing unusual is needed to trigger this. applyBaseStyle sets a 16sp size, setTextSizePx sets a pixel size, and applyBaseStyle and setDefaultTextColor are called on edit fields elsewhere in the program. Calling one of the size setters just after setTextChunked, or on a later frame while the job is still queued, changes the paint the check looks at. A colour change alone is probably harmless, but a size or typeface change is not. The exception surfaces inside a posted Runnable, so the caller cannot catch it and the app simply crashes.

Take 100000 characters as an example. delay is Math.min(50, 100000 / 16384) * 10. 100000 / 16384 is 6 in integer division, so delay is 60 ms. The caller gets the 16384-character prefix immediately, then calls applyBaseStyle, which changes the text size. Today the worker measures with the old size and posts. setTextDelayed finds the string still pending and calls setText with the stale PrecomputedText. For a plain TextView that throws, and onEnd never runs. With the fix, setTextDelayed sees that text.getParams() differs from view.getTextMetricsParams() and queues a second measurement using the params read at that moment. When that result arrives it matches, the full text is set, and onEnd runs 60 ms later, once.

Comparing params before calling setText is better than wrapping setText in a try/catch for IllegalArgumentException. Catching the exception works by letting the view fail part way through setText. It probably also notifies text watchers of a change that never completes. And it would silently swallow unrelated IllegalArgumentExceptions from inside setText. PrecomputedText.Params has had a value equals since API 28, which is exactly the API level this path already requires. It compares the same properties that matter for the measurement, so a check up front avoids all of that.

When they differ, there are two reasonable fallbacks. One is to set the plain string right away. That is correct, but it does the expensive layout of a long text on the UI thread, which is the whole thing setTextChunked exists to avoid. The other is to measure again with the view's current params. I prefer measuring again, but it cannot repeat forever. If equals were ever stricter than the platform's own check, or if something kept changing the view's settings, the view could bounce between UI thread and worker indefinitely, and onEnd would never fire. So I allow a fixed number of new measurements, held in a private constant set to one. After that I set the plain string, which always works, and then schedule onEnd as usual. The string may then be slow to lay out, but it is displayed correctly.

To carry the remaining retry count, the measuring and applying steps need an extra argument. setPrecomputedTextAsync and setTextDelayed are public, and other code may call them with their current parameters. I keep both public signatures unchanged and have them delegate to private overloads that take the count, starting from the constant. Callers of the public methods get the new protection and otherwise see the same behaviour.

Queuing a measurement now happens in two places: at the start in setTextChunked, and again when a stale result is found. So I move it into one private helper. The helper reads the params from the view, wraps the view in a WeakReference and hands the job to getExecutor(). Both call sites run on the UI thread, so getTextMetricsParams() is still read there and the worker never touches the view beyond posting. The comments about where params are read and why the reference is weak move with that code. The comment about the delay stays in setTextChunked beside the calculation, and it remains true.

In setTextDelayed, I compute text.toString() once and keep it as the plain string. It serves three purposes: the pendingTexts comparison, the string to resubmit, and the plain fallback. The staleness check still comes first. If a newer call has replaced or removed the pending entry while the first job was queued, nothing is applied and nothing is resubmitted. A retried job is checked in the same way when it arrives, because pendingTexts still holds the string that caused it.

onEnd has to keep its meaning: it runs once, delay milliseconds after the full text is in the view, and only if the view can still be reached. On the retry path the early return skips the postDelayed, so onEnd waits for the second result. The delay value passes through unchanged, so the 60 ms in the example stays 60 ms. The plain-string fallback reaches the same postDelayed as the normal path, so onEnd fires there too.

Short texts, null text and pre-P devices never go near this code and behave as before, including the synchronous onEnd. When params already match, which is the usual case, there is one extra equals call and the result is applied exactly as today. ScriptEditorFragment passes an edit field and a lambda for onEnd. For an editable view the platform probably converts the text instead of checking params, so it may never have thrown. Still, after a mismatch it now gets a fresh measurement rather than a stale one, and its onEnd still runs once.

There is one side effect worth naming. After a mismatch the worker measures the text a second time, so a long string whose view was restyled costs two background passes. The single-thread executor already serialises jobs, so this only delays later jobs by one measurement. That is a better trade than a crash or a long UI-thread layout.

The javadoc for setTextChunked describes what callers see: a cut text, then the full text. I extend it to say that a change to the view's text settings before the result arrives leads to a new measurement, or to the plain text if they still differ. The new constant gets a short comment explaining what it limits.

A test should run on API 28 or higher with a non-editable TextView. It would call setTextChunked with about 100000 characters, change the text size before the main looper runs, and then drain the executor and the looper. It should check that nothing is thrown, that the view ends up with the full string, and that onEnd ran exactly once. A second case changes the size again before the retried result arrives and expects the plain string and a single onEnd. A third case calls setTextChunked again with a short string before the first result arrives and expects neither a resubmission nor a call to the first onEnd.

@@ -31,8 +31,16 @@
     private static final Map<TextView, String> pendingTexts = new WeakHashMap<>();
 
     /**
+     * How many times a long text is measured again when the view's text metrics params changed
+     * while its precompute job was queued. After that the plain string is set.
+     */
+    private static final int MAX_PARAMS_RETRIES = 1;
+
+    /**
      * Set text to a text view. Long text is shown cut first and then
-     * replaced by text precomputed off the UI thread.
+     * replaced by text precomputed off the UI thread. If the view's text settings change before
+     * the precomputed text arrives, it is measured again with the new settings, or set as plain
+     * text if they still differ.
      *
      * @param textView text view
      * @param text     the text
@@ -60,18 +68,38 @@
         // Large text
         pendingTexts.put(textView, text);
         textView.setText(text.substring(0, 1024 * 16));
-        // Params are read on the calling thread, so the worker only posts to the view.
+        // Adds 10 ms for each full 16384-character block, up to 50 blocks (500 ms). For example,
+        // 100000 characters gives 6 blocks and 60 ms.
+        final long delay = Math.min(50, text.length() / (1024 * 16)) * 10;
+        submitPrecompute(textView, text, onEnd, delay, MAX_PARAMS_RETRIES);
+    }
+
+    /**
+     * Queue a precompute job for the view. Must be called on the UI thread.
+     *
+     * @param textView    text view
+     * @param text        the full text
+     * @param onEnd       on end
+     * @param delay       delay before onEnd, in ms
+     * @param retriesLeft how many more times the text may be measured again on a params change
+     */
+    private static void submitPrecompute(
+            final TextView textView,
+            final String text,
+            final Runnable onEnd,
+            final long delay,
+            final int retriesLeft
+    ) {
+        // Params are read on the calling thread, so the worker only posts to the view. They can
+        // still change before the result is applied, which setTextDelayed checks.
         final PrecomputedText.Params params = textView.getTextMetricsParams();
         // A weak reference lets the view be collected while the job is queued, and each later step
         // stops if it has been.
         final WeakReference<TextView> textViewRef = new WeakReference<>(textView);
-        // Adds 10 ms for each full 16384-character block, up to 50 blocks (500 ms). For example,
-        // 100000 characters gives 6 blocks and 60 ms.
-        final long delay = Math.min(50, text.length() / (1024 * 16)) * 10;
         getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                setPrecomputedTextAsync(textViewRef, text, params, onEnd, delay);
+                setPrecomputedTextAsync(textViewRef, text, params, onEnd, delay, retriesLeft);
             }
         });
     }
@@ -107,6 +135,17 @@
             final PrecomputedText.Params params,
             final Runnable onEnd,
             final long delay
+    ) {
+        setPrecomputedTextAsync(textViewRef, text, params, onEnd, delay, MAX_PARAMS_RETRIES);
+    }
+
+    private static void setPrecomputedTextAsync(
+            final Reference<TextView> textViewRef,
+            final String text,
+            final PrecomputedText.Params params,
+            final Runnable onEnd,
+            final long delay,
+            final int retriesLeft
     ) {
         TextView view = textViewRef.get();
         if (view == null) {
@@ -118,7 +157,7 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                setTextDelayed(textViewRef, precomputed, onEnd, delay);
+                setTextDelayed(textViewRef, precomputed, onEnd, delay, retriesLeft);
             }
         });
 
@@ -130,11 +169,37 @@
             final Runnable onEnd,
             final long delay
     ) {
+        setTextDelayed(ref, text, onEnd, delay, MAX_PARAMS_RETRIES);
+    }
+
+    private static void setTextDelayed(
+            final Reference<TextView> ref,
+            final PrecomputedText text,
+            final Runnable onEnd,
+            final long delay,
+            final int retriesLeft
+    ) {
         TextView view = ref.get();
-        if (view == null || !text.toString().equals(pendingTexts.get(view))) {
-            return;
-        }
-        view.setText(text);
+        if (view == null) {
+            return;
+        }
+        final String plain = text.toString();
+        if (!plain.equals(pendingTexts.get(view))) {
+            return;
+        }
+        // The view rejects a PrecomputedText measured with params other than its current ones
+        // (setText throws IllegalArgumentException). Params are read when the job is queued, so a
+        // text size, typeface, break strategy or direction change made before the result arrives
+        // leaves them stale. Measure again with the view's params then, and if they still do not
+        // match, set the plain string instead.
+        if (text.getParams().equals(view.getTextMetricsParams())) {
+            view.setText(text);
+        } else if (retriesLeft > 0) {
+            submitPrecompute(view, plain, onEnd, delay, retriesLeft - 1);
+            return;
+        } else {
+            view.setText(plain);
+        }
         // onEnd runs delay ms after the full text is set, and only if the view is still reachable.
         view.postDelayed(
                 new Runnable() {
